Code that only needs to know how many servers are saved, such as when deciding whether to show the chooser or open the only server, has to load every row into full Server objects and count the list. A direct way to get the number of saved servers is wanted.

Today the only way to learn how many servers exist is `getServers()`, which runs `query(null, null)`. That reads every column of every row, builds a `Server` for each one and collects them in a list ordered by id. Callers that only branch on the count, like the main activity checking for zero, one or more servers and the main menu reading `serversCount`, pay for all of that and then throw the list away. Each of those checks also makes a fresh full read.

I want a public `getServerCount()` next to `getServers()` that asks SQLite for the number directly. The platform already has `DatabaseUtils.queryNumEntries(db, table)`, which runs a `SELECT COUNT(*)` on the table. That is simpler than writing a raw query and managing another cursor. I could also reuse `query()` with a projection, but that routine always maps whole rows into `Server` objects, so it is the wrong tool here. `queryNumEntries` returns a long. I cast it to int because callers compare the count with int literals and use it as an int. Nobody will keep anywhere near 2^31 servers.

The count covers the same rows that `getServers()` returns, since both read the whole `servers` table with no selection. So `getServerCount()` always equals `getServers().size()`. With an empty database both give 0. After three `saveServer` calls on fresh objects, `getServers().size()` builds three `Server` objects and returns 3, while the new method returns 3 without building any. Deleting one of them makes both give 2. Deleting an unsaved server with id 0 never affects either, because `deleteServer` on it matches no row. A test should save and delete a few servers and check that the count matches `getServers().size()` at each step, including the empty case.

The change needs only the new import and the method. Existing callers keep working unchanged and can switch to the count later. Nothing about the table or the stored values changes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,13 @@
         // A null selection reads every row, and ordering by id returns them in the order they were
         // inserted.
         return query(null, null);
+    }
+
+    /** How many servers are saved; always the same as getServers().size(). */
+    public int getServerCount() {
+        // Counting in SQLite avoids reading every row into a Server just to take the list's size.
+        // Like getServers, it covers the whole table with no selection.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     public Server getServerById(long id) {
